Importing splits for races that have no stage yet fails with "All races must have the same format", even when the import covers a single race. Nothing conflicts in that case: no format is known. The import should open with the HEAD format, just as it already does when no races are given. The error should appear only when races really carry different formats.

A stage whose format is unset should also count as unknown wherever it stands in the list. Today the common format can depend on race order. Message text and the result for truly mixed formats stay as they are.

The problem starts with what a null from getCommonStageFormat means. The method walks the races, skips those without a stage, remembers the first format it meets and drops back to null on the first mismatch. A list in which no race has a stage never assigns the variable, so it also ends as null. Two quite different situations leave the method as the same value.

run() then reads that value as if it had one meaning. For a non-empty race list it calls getCommonStageFormat, and on null it opens an error dialog saying that all races must have the same format. The second check, format != null, then keeps the wizard closed. A user whose races simply have no stage yet is told about a conflict that does not exist and cannot import anything.

The single race case shows this best. I know that the action is created with Collections.singletonList(race), so a list of one is an ordinary input. One race cannot disagree with itself. Yet if its getStage() returns null, the present lines set format to null, find no stage, return null and show the message about all races. Nothing in that text points the user to the actual cause.

The code already says what it wants when no format is known. The else branch in run() picks StageFormatCategory.HEAD when the race list is null or empty, under the comment "Use head if none specified". A list whose races carry no format specifies just as little as an empty one, so the same fallback belongs there. I am extending an existing rule to a case it misses, which is safer than inventing a new outcome.

There is a second, smaller flaw in the same loop. It uses null both for "nothing found so far" and as a possible result of stage.getFormat(). If the first stage has no format and the second has HEAD, the second one is saved and the answer is HEAD. Turn the two around and HEAD is saved first, then null != HEAD counts as a mismatch and the answer is null. The same two races give different answers depending on their order.

Whether a Stage can really return a null format depends on the model class, and that still has to be checked. I handle it anyway, because the cure for the first flaw covers it at no extra cost: once formats are collected and unset ones are left out, order stops mattering. If getFormat() never returns null, that condition simply never applies.

So I separate collecting from judging. A private helper, getKnownStageFormats, returns the set of distinct formats the races carry, leaving out races without a stage and stages without a format. The size of that set answers every question: zero means nothing is known, one means the races agree, more than one means they conflict. getCommonStageFormat becomes a single expression on top of it, returning the only element or null.

The obvious shortcut is to let getCommonStageFormat return HEAD when it finds nothing. I decide against it because the method is public and static, and its documentation promises a common format or null. Code elsewhere probably relies on null for "no common format", and a silent HEAD would claim something the races never said. The fallback is a decision about this import, so it belongs with the action. The method keeps its signature and still gives null for both no format and several, and its documentation now says so openly.

The decision itself goes into a private instance method, findImportFormat. It returns HEAD when the race list is null or yields no known format, and otherwise returns what getCommonStageFormat says. By then at least one format is known, so a null from it can only mean a conflict. That makes the message in run() true whenever it is shown. An empty list needs no check of its own, because it yields an empty set.

With that in place run() gets simpler. It asks for the format once, shows the error if it is null and otherwise goes on to the wizard. The two separate null checks become one if and else, so the dialog and the wizard visibly exclude each other. The title and text of the dialog stay word for word the same, and so does the shell it is opened on.

Two examples pin the difference down. For one race without a stage, the present lines give format null, the error dialog and no wizard; the new ones give an empty set, then HEAD, and the wizard opens. For a stage with HEAD followed by a stage with no format, getCommonStageFormat now gives null and will give HEAD, the same as for the reverse order. For a HEAD race next to a race of another format, both give null, the error appears and the wizard stays closed.

Some effects are worth weighing. The loop no longer stops at the first mismatch, so a mixed list is read to the end, and findImportFormat reads the list twice when there is a known format. Both cost only a few getter calls per race, once per click, and lists of races are probably short. Comparison moves from != to set membership, which is the same thing as long as StageFormatCategory is an enum or keeps identity equality, as the present comparison suggests.

The race list itself still goes to LRSSplitImporterFactory as it is. What is new is that a non-empty list whose races have no stage can now get that far. The factory already has to cope with null or empty lists, but whether it or the wizard reads a race's stage still has to be checked by hand with such a race. I also note on the races field that the list may be null or empty and that its races may have no stage, since that is the assumption the old check got wrong.

A test can cover getCommonStageFormat directly: an empty list gives null, a lone race without a stage gives null, a stageless race between two HEAD races gives HEAD, two different formats give null, and a HEAD stage with a stage of unset format gives HEAD in both orders. The fallback sits behind the workbench dialogs, so it is best checked by running the action: once with a single race that has no stage, expecting the wizard, and once with mixed formats, expecting the unchanged error.

@@ -13,7 +13,9 @@
 import com.ixrorex.rw.splitsync.wizard.importer.SplitsFileImportWizard;
 import com.ixrorex.rw.ui.actions.ToolbarAction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -30,7 +32,7 @@
 public class ImportRPSSplitsAction extends ToolbarAction {
 
 	/**
-	 * the races to import
+	 * the races to import. May be null or empty, and the races may not have a stage yet
 	 */
 	List<Race> races;
 	/**
@@ -63,6 +65,11 @@
 
 
 	private static Logger logger = LogManager.getLogger(ImportRPSSplitsAction.class);
+
+	/**
+	 * The format to import with when the races do not tell which one to use
+	 */
+	private static final StageFormatCategory DEFAULT_FORMAT = StageFormatCategory.HEAD;
 
 	/**
 	 * Constructor when userId and password are known
@@ -143,41 +150,50 @@
 	}
 
 	/**
-	 * Answer the common stage format if all races have the same format.
-	 *
-	 * If the races have different stage formats, null is returned.
+	 * Answer the common stage format if all races with a known format have the same one.
+	 *
+	 * Races without a stage, and stages without a format, are skipped wherever they stand in the
+	 * list. For example, HEAD, no stage, HEAD gives HEAD.
+	 *
+	 * If the races have different stage formats, null is returned. Null is also returned if no
+	 * race has a known format, so null alone does not prove that the races disagree.
 	 *
 	 * @param races to search
-	 * @return the common format, or null
+	 * @return the common format, or null if there is none
 	 */
 	public static StageFormatCategory getCommonStageFormat(List<Race> races) {
 
-		// Races without a stage are skipped. For example, HEAD, no stage, HEAD gives HEAD, while
-		// HEAD followed by a different format gives null. An empty list, or one where no race has
-		// a stage, also gives null, which cannot be told apart from a mismatch.
-		StageFormatCategory format = null;
+		Set<StageFormatCategory> formats = getKnownStageFormats(races);
+
+		// Only a single distinct format is a common one.
+		return formats.size() == 1 ? formats.iterator().next() : null;
+	}
+
+	/**
+	 * Collect the distinct stage formats that the races carry.
+	 *
+	 * The result is empty if no race has a known format, and has more than one element if the
+	 * races disagree.
+	 *
+	 * @param races to search
+	 * @return the distinct formats, never null
+	 */
+	private static Set<StageFormatCategory> getKnownStageFormats(List<Race> races) {
+
+		Set<StageFormatCategory> formats = new HashSet<StageFormatCategory>();
 
 		for (Race race : races) {
 
 			Stage stage = race.getStage();
-			if (stage != null) {
-
-				if (format == null) {
-
-					// Save it
-					format = stage.getFormat();
-				}
-				else if (stage.getFormat() != format) {
-
-					// The first mismatch decides the result, so the rest of the list is not
-					// scanned.
-					format = null;
-					break;
-				}
-			}
-		}
-
-		return format;
+			StageFormatCategory format = (stage != null) ? stage.getFormat() : null;
+
+			// A missing stage or format says nothing, so it neither matches nor conflicts.
+			if (format != null) {
+				formats.add(format);
+			}
+		}
+
+		return formats;
 	}
 
 	@Override
@@ -189,31 +205,18 @@
 
 		if (regatta != null && timingMilestone != null) {
 
-			StageFormatCategory format;
-			// A null or empty race list falls back to the HEAD format instead of failing the
-			// format check.
-			if (races != null && races.size() > 0) {
-
-				// Get the format shared by all races
-
-				format = getCommonStageFormat(races);
-				// With mixed formats the user sees an error, and format stays null, so the wizard
-				// is not opened below.
-				if (format == null) {
-
-					MessageDialog.openError(
-							PlatformUI.getWorkbench().getDisplay().getActiveShell(), 
-							"Error importing splits from Live Results Server", 
-							"All races must have the same format");
-				}
+			StageFormatCategory format = findImportFormat();
+
+			// Null means that the races have different formats, and nothing else. The user sees an
+			// error and the wizard is not opened.
+			if (format == null) {
+
+				MessageDialog.openError(
+						PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+						"Error importing splits from Live Results Server",
+						"All races must have the same format");
 			}
 			else {
-
-				// Use head if none specified
-				format = StageFormatCategory.HEAD;
-			}
-
-			if (format != null) {
 
 				boolean overrideMilestoneAndVersionOnSave = false;
 				// The race list is passed through unchanged, so it may be null or empty here.
@@ -233,6 +236,24 @@
 		}
 	}
 
+	/**
+	 * Find the format to import the races of this action with.
+	 *
+	 * The default format is used if there are no races, or if none of them has a known format.
+	 *
+	 * @return the format, or null if the races have different formats
+	 */
+	private StageFormatCategory findImportFormat() {
+
+		// An empty list has no known formats either, so it needs no check of its own.
+		if (races == null || getKnownStageFormats(races).isEmpty()) {
+			return DEFAULT_FORMAT;
+		}
+
+		// At least one format is known here, so null can only mean a mismatch.
+		return getCommonStageFormat(races);
+	}
+
 	public void updateEnablementState() {
 
 		boolean bLiveResultsAvailable = false;
